The mutual friends list on the tenant detail screen can only be shown whole. Someone with many friends in common has to scroll through every row to learn whether one particular person is among them.

Let the screen narrow the rows by a piece of text taken from the friend's name. Upper and lower case and accents must not matter, the order must stay as given, and blank text must bring everyone back. The narrowing should survive a fresh list being handed over. Screens that never ask for it must behave as today. The search field itself is separate work.

Right now the adapter has one list, `friends`, and everything reads straight from it. `getItemCount` returns its size, or zero when it is null, and binding takes `friends.get(pos)`. The rows on screen are therefore always exactly the list that was last given to `setFriends`, and there is no way to ask for fewer of them without handing over a different list.

The screen could filter for itself and call `setFriends` with a shorter list on each keystroke. It would then have to keep the full list beside the adapter, repeat the matching rules, and remember to filter again whenever new data arrives. The adapter already holds the friends and decides what each position means, so I think the narrowing belongs here, behind one public method that takes the typed text.

I want to keep the full list and the shown list apart. `friends` stays what the caller gave, and a second field, `visibleFriends`, is what the count and the binding read. Both must switch together: if the count came from one list and the lookup from the other, a filtered adapter would either bind the wrong person or run past the end. Filtering `friends` in place is not an option either, because `setFriends` keeps the caller's own list and removing entries would damage the caller's data, besides making it impossible to widen the search again.

With no filter set, `visibleFriends` is the same object as `friends`, not a copy. That matters for compatibility, since the adapter is documented as keeping the given list itself, and a caller that changes that list and then notifies the adapter sees the change today. Sharing the object preserves this. While a filter is active the rows come from a separate list of matches, so a later change to the original only shows after another `setFriends` or `setNameFilter` call. I want that stated in the comment on `setFriends`.

For matching, a plain `contains` on the raw strings is too strict for people's names. Somebody typing on a phone rarely bothers with capitals or accents, so "garcia" has to find "José García". I fold both sides the same way: decompose with `Normalizer` in form NFD, strip the combining marks, then lower-case with `Locale.ROOT`. Using the root locale keeps the result independent of the device language, which would otherwise make a capital I behave differently on a Turkish phone. Decomposing before lower-casing also means a dotted capital İ ends up as a plain i.

Take a list of "José García", "Ana López" and "Mariana Ruiz". Today the count is 3 and position 0 is José, whatever the user is looking for. With the filter "garcia", the folded names are "jose garcia", "ana lopez" and "mariana ruiz", so the count becomes 1 and position 0 is José García. With " ANA " the filter folds and trims to "ana", the count is 2, and the rows are Ana López followed by Mariana Ruiz, in their original order.

That second result shows a choice: I match anywhere in the name, not only at the start of a word. Matching word starts would drop Mariana, but it would also miss someone who remembers only the middle of a surname, and a short list with one extra row does little harm. Folding has limits too. Letters such as ø or ł do not decompose into a base letter and a mark, so they still have to be typed as they are, while ñ and n count as equal. For finding a person in a list that seems the right side to err on.

Several inputs mean no filter: null, an empty string, and text that is only spaces. I normalise all of them to a null `nameFilter`, so there is a single state to test for. Folding happens before the emptiness check, which means a lone combining accent also counts as nothing typed. A null friends list already counts as zero rows, and that has to remain so with a filter active, so the matching is skipped when `friends` is null. A friend whose name is null cannot match any text, so that person is left out while a filter is set and comes back once it is cleared.

When `setFriends` is called during a search, the filter stays in force and the new list is narrowed at once. Resetting it would leave the screen showing everybody while the text field still held a query. Both setters go through one private method that recomputes the shown list and then calls `notifyDataSetChanged`. Finer-grained notifications would animate better, but the adapter already redraws everything on new data, and computing differences is more machinery than this list seems to need.

`TenantDetailActivity` constructs the adapter and calls `setFriends` with its mutual friends. It never sets a filter, so it gets the same rows, count and order as now. It will need a search field wired to `setNameFilter` before users see any benefit, and I leave that to the screen's own work.

Tests should pin down the count for the three names above under "garcia" and " ANA ", the order of the two matches, and that null or blank text restores all three. They should also cover a new list arriving while a filter is set, a null list with a filter, a friend with no name, and that the list passed in is unchanged after filtering.

@@ -1,6 +1,7 @@
 /*
  * Lists mutual friends in a RecyclerView, each as a row with a circular thumbnail and a name.
- * setFriends hands over the list and rebinds everything. Each row is inflated from
+ * setFriends hands over the list and rebinds everything; setNameFilter narrows the rows to the
+ * friends whose name contains a text, ignoring case and accents. Each row is inflated from
  * item_mutual_friend, and its holder fills in the name and loads the image through ImageLoader,
  * using the context given at construction.
  */
@@ -22,13 +23,22 @@
 
 import es.inmovens.badi.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MutualFriendsAdapter extends RecyclerView.Adapter {
 
     private Context context;
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private List<MutualFriend> friends;
+    // The rows on screen: the friends list itself without a filter, otherwise only the matches.
+    private List<MutualFriend> visibleFriends;
+    // Already folded by foldName; null when no filter is set.
+    private String nameFilter;
 
     /**
      * Package-private, so only code in this package creates it. The context is kept for image
@@ -37,6 +47,7 @@
     MutualFriendsAdapter(Context context){
         this.context = context;
         this.friends = new ArrayList<>();
+        this.visibleFriends = this.friends;
     }
 
     @Override
@@ -56,13 +67,13 @@
     }
 
     public void bindMutualFriendHolder(MutualFriendsHolder holder, int pos) {
-        holder.bind(friends.get(pos));
+        holder.bind(visibleFriends.get(pos));
     }
 
     @Override
     public int getItemCount() {
         // setFriends may store null, which is counted as zero rows.
-        return friends == null ? 0 : friends.size();
+        return visibleFriends == null ? 0 : visibleFriends.size();
     }
 
     class MutualFriendsHolder extends RecyclerView.ViewHolder {
@@ -92,9 +103,46 @@
 
     /**
      * Keeps the given list itself rather than a copy; notifyDataSetChanged redraws every row.
+     * A name filter stays in force and is applied to the new list. While one is set, later changes
+     * to the given list show only after another call to this method or to setNameFilter.
      */
     public void setFriends(List<MutualFriend> friends) {
         this.friends = friends;
+        updateVisibleFriends();
+    }
+
+    /**
+     * Shows only the friends whose name contains the given text, in their original order. Case,
+     * accents and surrounding spaces are ignored; null or blank text shows everyone again.
+     */
+    public void setNameFilter(String query) {
+        String filter = query == null ? null : foldName(query).trim();
+        this.nameFilter = filter == null || filter.isEmpty() ? null : filter;
+        updateVisibleFriends();
+    }
+
+    private void updateVisibleFriends() {
+        visibleFriends = nameFilter == null || friends == null ? friends : findFriendsByName();
         notifyDataSetChanged();
     }
+
+    private List<MutualFriend> findFriendsByName() {
+        List<MutualFriend> matches = new ArrayList<>();
+        for (MutualFriend friend : friends) {
+            String name = friend.getName();
+            // A friend without a name cannot match any text.
+            if (name != null && foldName(name).contains(nameFilter)) {
+                matches.add(friend);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Splits accented letters into letter and mark, drops the marks and lower-cases the rest.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
